The two methods that collect compact-card titles and job counts from a collection for analytics repeat the same traversal, differing only in which card property they read. A change to which children count as cards has to be made twice, and the two arrays could drift apart. The traversal should exist once, with both resulting arrays staying exactly as they are today.

getCollectionsCompactPulledName and getCollectionsCompactPulledJobCount each create a mutable list, filter compactObj.children down to JobFeedSectionCompactCard, loop over the result, add a value when it is not null, and convert the list with toJSONArray. The only real differences are the element type and the property: title in one, totalCount converted with toInt in the other. The rule about which children qualify is therefore written twice, and nothing forces the two copies to agree if one of them is changed.

I want that rule in one private generic method that takes the collection and a selector. Each existing method then states only what it reads from a card and still does its own toJSONArray call. Replacing each loop with its own mapNotNull chain would be shorter still, but it would leave the children filter duplicated, and that filter is the part worth sharing. Merging both methods into one that returns both arrays would alter their signatures for no benefit, so the names, parameters and JSONArray return types stay.

Take children made of a card with title "A" and totalCount 3, a child of another type, and a card with a null title and totalCount 5. The present loops give ["A"] for the names and [3, 5] for the counts. With the shared method, the title selector returns "A" and null, so the names are again ["A"], while the count selector returns 3 and 5, so the counts are again [3, 5]. The two arrays can differ in length today, and that has to remain so. I therefore must not drop a whole card because one of its properties is null.

Null children need the same care. At present the safe call skips the loop and the empty list is converted, which gives an empty array. The shared method creates its destination list first and returns it whether or not there is anything to traverse, so that result holds. The conversion with toInt also stays behind a safe call, so it runs for exactly the same cards as before, in the same child order. I let the method return MutableList rather than List because toJSONArray is called on a mutable list now, and keeping that static type means the call resolves to the same extension whatever its receiver is declared as. Bounding the type parameter by Any makes it explicit that nulls never reach the list.

The comments on the two methods still describe them correctly, so they need no change; the new method gets its own short description of the filtering and the null handling. A test should pin down the mixed example above for both arrays, including their different lengths, as well as null children and a collection with no compact cards, both of which give empty arrays. Both methods are private, so such a test probably has to go through whatever analytics event carries these values.

@@ -190,14 +190,7 @@
      * other type, card with null title] give ["A"]. Null children give an empty array.
      */
     private fun getCollectionsCompactPulledName(compactObj: JobFeedCollectionSectionsCompact): JSONArray {
-        val list = mutableListOf<String>()
-        compactObj.children?.filterIsInstance<JobFeedSectionCompactCard>()
-            ?.forEach {
-                it.title?.let { title ->
-                    list.add(title)
-                }
-            }
-        return list.toJSONArray()
+        return collectFromCompactCards(compactObj) { it.title }.toJSONArray()
     }
 
     /**
@@ -205,14 +198,21 @@
      * child order.
      */
     private fun getCollectionsCompactPulledJobCount(compactObj: JobFeedCollectionSectionsCompact): JSONArray {
-        val list = mutableListOf<Int>()
+        return collectFromCompactCards(compactObj) { it.totalCount?.toInt() }.toJSONArray()
+    }
+
+    /**
+     * Applies [selector] to each compact-card child, in child order, and keeps the non-null
+     * results. Children of other types are skipped. Null children give an empty list.
+     */
+    private fun <T : Any> collectFromCompactCards(
+        compactObj: JobFeedCollectionSectionsCompact,
+        selector: (JobFeedSectionCompactCard) -> T?,
+    ): MutableList<T> {
+        val collected = mutableListOf<T>()
         compactObj.children?.filterIsInstance<JobFeedSectionCompactCard>()
-            ?.forEach {
-                it.totalCount?.let { jobCount ->
-                    list.add(jobCount.toInt())
-                }
-            }
-        return list.toJSONArray()
+            ?.mapNotNullTo(collected, selector)
+        return collected
     }
 
 
